Let callers of the share dialog choose which platforms it offers. Today every caller gets the same set: the only thing that hides an entry is its own isShow value, and the class gives outside code no way to narrow the list. A screen whose content makes no sense for one platform still has to show it. A caller should be able to hide entries for its own dialog before showing it. Entries that are already hidden must stay hidden, hiding everything must not crash, and callers that express no preference must see the same grid as now.

The grid is filled in initShareOpsView, which walks getShareOpsList and keeps an item when item.isShow is true. That is the only condition, and isShow is set where the entries are built, from ConfigUtil.isAgent() for WXWORK and DINGTALK and from the SharePlatform default for the other four. Nothing in this decision comes from the code that opens the dialog, so two screens in the same app always offer the same platforms.

At first sight there is an extension point, because getShareOpsList is protected and open. It does not help, since ShareDialogHelper is declared as a plain class, which in Kotlin means final. No subclass can exist, so the override that the modifier suggests can never be written. A caller that wants a shorter list can only accept the tap and then refuse it in its callback, which is a poor experience because the user has already chosen.

One way out is to make the class open and let callers subclass it. I decide against that. Each caller would have to rebuild or trim the whole list, including the isAgent rule, and a full rebuild could easily lose that rule. It would also make a type for what is really one setting per dialog. The helper is already configured by a chained setter: UMShare creates a ShareDialogHelper and calls setOnShareOpsCallback on it with an anonymous object. A second setter that also returns the helper fits that pattern, and the existing call keeps compiling and behaving as it does.

The setting could be a list of platforms to show or a question asked per entry. I prefer the question, so I add a ShareOpsFilter interface with a single method, isOpsVisible, which receives the SharePlatform. It is the same object that the callback receives on a tap, so the caller can decide on whatever it already uses to tell entries apart. It also leaves the order alone, whereas a list would raise the question of whether its order should win. I write it as an ordinary interface because OnShareOpsCallback is one.

The filter must only narrow the result. In the loop I test item.isShow first and ask the filter only when that is true, so a filter that answers true for everything cannot bring back WXWORK in an agent build. When no filter is set, the second half of the condition is true and the loop keeps exactly the items it keeps now. I copy the property into a local val before the loop, because Kotlin does not smart-cast a mutable property after a null check.

Take a build where isAgent() returns false, and assume that the SharePlatform default for isShow is true, as it probably is. The present loop keeps all six entries and the grid gets six columns. With a filter that answers false only for the entry named QQ, the new loop keeps five entries in their original order, and the span count becomes five. The remaining icons therefore still fill a single row, with no gap where QQ was.

The second example is the one that needs care. Suppose isAgent() returns true and the filter accepts only WXWORK. That entry is dropped by isShow, the filter rejects the rest, and mAllOpsList is empty. The present line passes mAllOpsList.size straight to GridLayoutManager, so a size of 0 would reach a constructor that throws IllegalArgumentException for a span count below 1. Today the four entries without the isAgent condition probably always prevent this, but a filter makes it reachable, so I raise the count to at least 1. For one or more entries the value is unchanged.

With an empty list the dialog then opens with no platforms and the user can only cancel. I considered ignoring the filter in that case and showing everything, but that would offer exactly the platforms the caller rejected. An empty grid is honest, and the comment on the setter says what happens, so a caller can avoid opening the dialog when it knows that nothing is left.

Timing differs between the two settings, and this should be documented. The callback is looked up when an item is tapped, while the filter is consulted once, when the grid is built. Setting it after the dialog is on screen has no effect on that grid. I say so on the property and on the setter, and I adjust the comments on the loop, the list and the file header, which would otherwise describe isShow as the only condition.

A test should pin down four cases: no filter gives the same entries and column count as before, a filter that rejects one entry removes only that one and keeps the order, a filter that accepts everything does not restore an entry with isShow false, and a filter that rejects everything builds an empty grid with a span count of 1 and does not throw.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet share dialog with a grid of share platforms and reports the tapped platform
  * to a callback set by the caller. init sets the fragment's dim, tag and layout. initView then
  * binds that layout, makes the cancel text dismiss the dialog and calls initShareOpsView.
- * initShareOpsView keeps only the entries of getShareOpsList with isShow set and feeds them to a
- * one-row grid adapter. A tap dismisses the dialog first and then passes the chosen SharePlatform
- * to the callback.
+ * initShareOpsView keeps only the entries of getShareOpsList that have isShow set and that the
+ * caller's optional ShareOpsFilter accepts, and feeds them to a one-row grid adapter. A tap
+ * dismisses the dialog first and then passes the chosen SharePlatform to the callback.
  */
 package com.minerio.yqms.umenglib.share
 
@@ -24,6 +24,12 @@
 
 class ShareDialogHelper : AbsBottomDialogHelper() {
     lateinit var rvShareGroup: RecyclerView
+
+    /**
+     * Read once, when initShareOpsView builds the grid, so it has to be set before the dialog is
+     * shown. When it is null, every entry with isShow set is offered.
+     */
+    protected var mShareOpsFilter: ShareOpsFilter? = null
 
     /**
      * Bound in initView and null until then. initShareOpsView reaches the RecyclerView only
@@ -66,9 +72,11 @@
             mAllOpsList.clear()
         }
         // Keeps the source order and drops entries whose isShow is false. For example, when
-        // ConfigUtil.isAgent() is true, the WXWORK and DINGTALK entries drop out.
+        // ConfigUtil.isAgent() is true, the WXWORK and DINGTALK entries drop out. The filter is
+        // asked only about entries with isShow set, so it can hide more but never bring one back.
+        val filter = mShareOpsFilter
         for (item in getShareOpsList()) {
-            if(item.isShow){
+            if(item.isShow && (filter == null || filter.isOpsVisible(item))){
                 mAllOpsList.add(item)
             }
         }
@@ -83,8 +91,10 @@
             }
         }
         binding?.dialogRvShare?.adapter=adapter
-        // one column per visible platform, so all of them fit in a single row
-        binding?.dialogRvShare?.layoutManager = GridLayoutManager(dialogFragment.requireContext(), mAllOpsList.size,GridLayoutManager.VERTICAL,false)
+        // One column per visible platform, so all of them fit in a single row. The filter may leave
+        // no platform at all, and GridLayoutManager throws for a span count below 1.
+        val spanCount = mAllOpsList.size.coerceAtLeast(1)
+        binding?.dialogRvShare?.layoutManager = GridLayoutManager(dialogFragment.requireContext(), spanCount,GridLayoutManager.VERTICAL,false)
         adapter.setOnItemClickListener(object :BaseRvAdapter.OnItemClickListener<SharePlatform>{
             // Closes the dialog before calling back, so the callback runs after dismissDialog.
             override fun onItemClick(holder: BaseRvAdapter.BaseVH, opsEntity: SharePlatform, pos: Int) {
@@ -99,7 +109,8 @@
      */
     protected open fun getShareOpsList() : ArrayList<SharePlatform> {
         // WXWORK and DINGTALK get isShow false when ConfigUtil.isAgent() returns true. The other
-        // four entries leave isShow at SharePlatform's default.
+        // four entries leave isShow at SharePlatform's default. This class is final, so callers
+        // narrow the list through setShareOpsFilter and not by overriding this function.
         return ArrayList<SharePlatform>().apply {
             add(SharePlatform(name = "企业微信", iconResId = R.drawable.ic_share_wxwork, platform = SharePlatform.Platform.WXWORK, isShow = !ConfigUtil.isAgent()))
             add(SharePlatform(name = "QQ", iconResId = R.drawable.ic_share_qq, platform = SharePlatform.Platform.QQ))
@@ -119,9 +130,31 @@
     }
 
     /**
+     * Lets the caller hide platforms in this dialog. Call it before the dialog is shown, because
+     * a grid that is already built does not change. Entries with isShow false stay hidden whatever
+     * the filter answers. If the filter rejects every entry, the dialog opens with an empty grid.
+     *
+     * Returns this so that it can be chained like setOnShareOpsCallback.
+     */
+    fun setShareOpsFilter(shareOpsFilter: ShareOpsFilter): ShareDialogHelper {
+        mShareOpsFilter = shareOpsFilter
+        return this
+    }
+
+    /**
      * 底部弹框点击回调
      */
     interface OnShareOpsCallback {
         fun onShareOpsClick(sharePlatform: SharePlatform)
     }
+
+    /**
+     * Decides which share platforms the dialog offers.
+     */
+    interface ShareOpsFilter {
+        /**
+         * Returns true to offer sharePlatform in the grid and false to leave it out.
+         */
+        fun isOpsVisible(sharePlatform: SharePlatform): Boolean
+    }
 }
